The offers screen behaves like a one-shot page rather than a small browser. When a user taps into an offer and presses back, the whole screen closes instead of returning to the offers list. Rotating the device reloads the start page and drops wherever the user had got to. If the page could not load because there was no connection, or the load timed out, it stays broken even after the user comes back with a working connection. The screen should keep in-page history for the back key, survive rotation, and retry a failed page on return.

Today the activity builds its WebView as a local variable in onCreate, picks an offers URL from the stored language, and calls loadUrl once. Nothing keeps a handle on the view afterwards. onResume only checks DisplayUtil.isNetworkAvailable and shows dialog 0 when it is false, and update shows the same dialog on a WEBVIEW_TIMEOUT event. Neither one does anything to the page itself, so the dialog tells the user something went wrong but the screen never recovers by itself.

The back key problem comes from the activity never overriding key handling. The page runs with JavaScript enabled and offers are usually links to detail pages, so the WebView builds up its own history, but back goes straight to the activity's default handling and finishes it. Going from the home screen into offers and on to one offer, then pressing back, lands on the home screen instead of the list. I want back to call goBack on the view while canGoBack is true, and to fall through to super.onKeyDown only when there is no in-page history left. Calling super keeps whatever BaseActivity or the platform does with the key today.

Rotation reruns onCreate, and the present code always reaches promoWebView.loadUrl(url) with the start URL, so the user loses the page they were on and its history. WebView has saveState and restoreState for this. I will save into the outState bundle in onSaveInstanceState. In onCreate I will load the offers URL only when savedInstanceState is null or restoreState gives back null. That fallback matters because a bundle with no WebView entries must still show the offers page rather than a blank view. Because caching is LOAD_NO_CACHE, the restored page is still fetched again from the network. That is fine, since what I want to keep is which page and which history, not the bytes. I declare onSaveInstanceState public, the way onCreate and onResume are already public here. Widening access is always legal, and it stays safe even if BaseActivity has widened the method too.

To do any of this outside onCreate the view has to become a field next to progressBar. The language-to-URL selection also moves into a small private helper, so both the first load and the recovery path can use it without copying the branch. The branch stays exactly as it is: zh_HK and zh_TW map to getB5OffersUrl, zh_CN maps to getGbOffersUrl, and everything else maps to getOffersUrl. Its comment moves with it unchanged, and the ServerConfig is still built from getResources() each time the URL is needed.

For recovery, I add a reload flag. It is set whenever onResume finds no network and whenever update receives WEBVIEW_TIMEOUT, next to the existing showDialog(0) calls, which stay. When onResume later finds a connection and the flag is set, it clears the flag and reloads. I considered reloading straight from update, but a timeout usually means the network is bad right now, and retrying at once would most likely time out again and bring the dialog straight back. Waiting for a resume where isNetworkAvailable is true ties the retry to a real change of conditions. The drawback is that dismissing a managed dialog does not pause the activity, so the retry comes when the user leaves and returns, not the moment the dialog closes. That is still strictly better than never.

The reload itself uses reload() when the view already has a URL, which retries whatever page the user was on, including a detail page that timed out. It falls back to loadUrl with the offers URL when getUrl() is null, so a view that never got a page still gets the start page. This keeps the user where they were instead of always throwing them back to the list.

Here are two worked cases. First, start with no connection. Today onCreate calls loadUrl with, say, the default offers URL for "en", onResume shows dialog 0, the load fails, and coming back later with Wi-Fi shows the same failed page forever. With the change, the first onResume sets the flag and shows dialog 0. The next onResume with a connection sees the flag, finds getUrl() non-null, and calls reload(), so the offers appear. Second, the user is on a detail page with the language set to zh_TW and rotates the device. Today the B5 offers URL loads again and the detail page is gone. With the change, restoreState returns a history, no loadUrl happens, and the detail page comes back with back still leading to the list.

On edge cases: the flag is not saved across rotation, so it resets to false on recreation. The fresh onResume that follows rotation checks the network again and sets it again if needed, so nothing is lost that matters. If restoreState returns null, the screen behaves exactly as today. The back key handling only kicks in for KEYCODE_BACK with history available, so other keys and the empty-history case reach super unchanged. Callers are unaffected. The home screen and the bank map screen simply start the activity with an Intent, and no public name changes.

The class header comment says onCreate loads the offers URL, which will no longer be true after a restore. I will update it to mention restore, the retry on resume, and the back key behaviour, so it stays accurate.

A test should pin down four things. Pressing back with history goes back in the view and keeps the activity alive, and pressing back without history finishes the activity. A recreated activity restores the previous URL instead of the start URL. After a simulated offline onResume, a later online onResume triggers exactly one reload and a further online resume does not. A WEBVIEW_TIMEOUT event still shows dialog 0 and arms the same retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the promotional offers page. onCreate wires a WebView to one progress bar through a custom
- * page client and a progress chrome client, turns off zoom and caching, and loads the offers URL
- * for the stored language. onResume shows dialog 0 when no network is available, and update shows
- * the same dialog when a WEBVIEW_TIMEOUT event arrives.
+ * page client and a progress chrome client, turns off zoom and caching, and either restores the
+ * saved page and history or loads the offers URL for the stored language. onResume shows dialog 0
+ * when no network is available, and update shows the same dialog when a WEBVIEW_TIMEOUT event
+ * arrives; either case marks the page to be fetched again on the next resume with a connection.
+ * The back key steps back through pages opened inside the view before leaving the activity.
  */
 package com.ralrinix.android;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,13 +27,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PromotionActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private WebView promoWebView;
+    // Set when a load could not complete (no network or a WebView timeout), so the page is
+    // fetched again the next time the activity resumes with a connection.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion);
 
-        WebView promoWebView = (WebView) findViewById(R.id.promoWebView);
+        promoWebView = (WebView) findViewById(R.id.promoWebView);
         progressBar = (ProgressBar) findViewById(R.id.Progress_Bar);
 
         promoWebView.setWebViewClient(new CustomWebViewClient(this, progressBar));
@@ -43,6 +50,16 @@
         // the page.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Restoring the saved state keeps the page the user was on and its back history across
+        // a configuration change such as rotation; otherwise the offers page is loaded fresh.
+        if (savedInstanceState == null || promoWebView.restoreState(savedInstanceState) == null) {
+            promoWebView.loadUrl(getOffersUrl());
+        }
+
+        BaseActivity.registerActivity(this);
+    }
+
+    private String getOffersUrl() {
         String url = "";
         String lang = LanguageSettings.getLanguage(this);
         ServerConfig mServerConfig = new ServerConfig(getResources());
@@ -55,10 +72,15 @@
         } else {
             url = mServerConfig.getOffersUrl();
         }
+        return url;
+    }
 
-        promoWebView.loadUrl(url);
-
-        BaseActivity.registerActivity(this);
+    private void reloadPage() {
+        if (promoWebView.getUrl() == null) {
+            promoWebView.loadUrl(getOffersUrl());
+        } else {
+            promoWebView.reload();
+        }
     }
 
     @Override
@@ -66,7 +88,11 @@
         super.onResume();
         // If there is no network connection, show alert dialog
         if (DisplayUtil.isNetworkAvailable(getApplicationContext()) == false) {
+            reloadPending = true;
             showDialog(0);
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
         }
     }
 
@@ -79,6 +105,7 @@
 
             switch (event.getType()) {
             case WEBVIEW_TIMEOUT:
+                reloadPending = true;
                 showDialog(0);
                 break;
             default:
@@ -86,4 +113,21 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promoWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the back key step back through pages opened inside the offers view before it
+        // leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promoWebView.canGoBack()) {
+            promoWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
